In the conversation list, a reply to a post shows only "[回应了你]" or "[回应了对方]". The reply text never appears, so the user must open the chat to see what was said. Other people's replies all look the same in the list.

The preview should show the side label followed by the reply's own text. Line breaks and runs of spaces should collapse into one line, and long replies should be cut to a short, fixed length with an ellipsis. Revoked messages should keep their revoke summary. Replies with no text should show only the label, as they do today.

Today getSummary does two things. First it asks getRevokeSummary for a summary and returns it when it is not null. Otherwise it returns one of two fixed labels, chosen only by this.message.isSelf(). The text the user typed sits in this.postCustomMessage.desc, and getDesc already returns it for the card, but the summary never uses it. So every unrevoked reply from the same side of a conversation produces the same preview string. The file's header comment says this outright: the label is "chosen only by the sender side".

The fix belongs in getSummary itself. The revoke path stays first and untouched, so a revoked reply still shows whatever getRevokeSummary gives. After that I pick the label with the same isSelf() test as now. Then I append a cleaned-up copy of the reply text, separated by one space. If there is no usable text, the method returns the bare label, exactly as it does now. That keeps the old output for empty replies and only adds information when there is something to show.

I read the text through getDesc(), not the field directly, so the card and the summary share one source of truth. getDesc dereferences postCustomMessage. The factory builds this class from a parsed model it hands straight in, so that model is probably never null. Still, the summary can be asked for in more places than the bubble, and a crash while rendering the conversation list is worse than a missing quote. So getSummary checks postCustomMessage for null before calling getDesc and treats that case as "no text".

The cleanup goes into a private static helper, buildSummaryDesc, placed at the end of the class. It keeps getSummary readable, and it is a pure function of a string, so a test can pin it down without a TIMMessage. It does three things. It returns null for null or empty input. It turns every run of whitespace into a single space with replaceAll("\\s+", " ") and then trims, so multi-line replies fit on one list row. If nothing is left after that, it returns null. Without the regex, a reply with a line break in the middle would keep that break in the preview. Without the second null check, a reply made only of spaces would give "[回应了你] " with a dangling space.

Truncation is the delicate part. Chat replies often contain emoji, and a plain substring(0, n) can split a surrogate pair and leave a broken character at the end of the preview. So I count and cut in code points, using codePointCount and offsetByCodePoints, and cut at SUMMARY_DESC_MAX_LENGTH code points. After the cut I trim again, so the ellipsis does not follow a stray space, and then append SUMMARY_ELLIPSIS. I set the limit to 30 as a private constant next to the ellipsis string, so the preview length is tuned in one place. Text whose code-point count is exactly the limit is returned whole, with no ellipsis, because the comparison is "<=".

I considered cutting inside the list adapter instead, by ellipsizing the TextView. But the summary string is probably used in more than one view, and an ellipsized TextView would still show line breaks from a multi-line reply. Building the final one-line string here gives every consumer the same result. I also considered changing getDesc to return the cleaned text. That would change what the card shows, and the card should keep the full, formatted reply. So getDesc stays as it is.

One edge case remains: String.trim only treats ASCII whitespace as whitespace, but on Android the regex's \s matches Unicode spaces too. A full-width ideographic space inside a reply collapses to an ordinary space like any other. That is acceptable, since getDesc still gives the card the text unchanged, and it avoids guessing which characters the user meant as layout.

Two examples. A message from the other side, with desc "好听\n再来一首", returns "[回应了你]" today. With the new lines it returns "[回应了你] 好听 再来一首": the line break collapses to one space and the text is well under 30 code points. A message I sent, with desc "   " (three spaces), returns "[回应了对方]" both before and after. The helper trims it to an empty string and returns null, so getSummary falls back to the bare label. A reply of 45 plain characters would come back as the label, a space, the first 30 characters and "…".

Besides getSummary, a few things have to change. The class header comment no longer tells the truth once the label is not the whole summary, so I rewrite its last sentence to describe the label, the quoted text and the cut. The helper uses TextUtils.isEmpty, which needs an import of android.text.TextUtils. The platform is already on the classpath through the Context and View imports. The two constants go at the top of the class body. None of this touches showMessage, the click routing, save, or the constructor that MessageFactory calls, so creating the message works as before.

Nothing is stored or sent differently. The summary is a display string computed on demand. The custom message payload and its desc field are only read, never rewritten, so older clients and saved conversations see the same data.

A test should cover these cases for buildSummaryDesc. Null, an empty string and whitespace-only input each give null. A multi-line string collapses to single spaces. A string of exactly 30 code points comes back unchanged. One of 31 comes back as 30 plus the ellipsis. A string whose 30th code point is an emoji must end with the whole emoji followed by the ellipsis, not half a surrogate pair. Another test on getSummary should check that a revoked message still returns the revoke summary, whatever desc holds.

@@ -1,11 +1,13 @@
 /*
  * Represents a reply to a post. It reuses the base card, with the payload's desc as its text, and
  * then replaces the card's click listener so that mail-type posts open their parent. getSummary
- * returns a revoke summary when one exists, otherwise a label chosen only by the sender side.
+ * returns a revoke summary when one exists, otherwise a label chosen by the sender side, followed
+ * by the reply text on one line and cut to SUMMARY_DESC_MAX_LENGTH characters when it is longer.
  */
 package com.tencent.qcloud.timchat.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -18,6 +20,11 @@
 
 public class PostReplyMessage extends PostMessage
 {
+    // Upper bound, in characters, of the reply text quoted in the summary. Longer text is cut and
+    // ends with SUMMARY_ELLIPSIS.
+    private static final int SUMMARY_DESC_MAX_LENGTH = 30;
+    private static final String SUMMARY_ELLIPSIS = "…";
+
     public PostReplyMessage(TIMMessage message, PostCustomMessage postCustomMessage)
     {
         super(message, postCustomMessage);
@@ -38,14 +45,14 @@
             return revokeSummary;
         }
 
-        if (this.message.isSelf())
+        String label = this.message.isSelf() ? "[回应了对方]" : "[回应了你]";
+        String desc = (this.postCustomMessage != null) ? getDesc() : null;
+        String quotedDesc = buildSummaryDesc(desc);
+        if (quotedDesc == null)
         {
-            return "[回应了对方]";
+            return label;
         }
-        else
-        {
-            return "[回应了你]";
-        }
+        return label + " " + quotedDesc;
     }
 
     @Override
@@ -97,4 +104,33 @@
     {
 
     }
+
+    /**
+     * Turns the reply text into a single line for the summary: runs of whitespace, including line
+     * breaks, become one space, the ends are trimmed, and text longer than SUMMARY_DESC_MAX_LENGTH
+     * characters is cut on a character boundary and ended with SUMMARY_ELLIPSIS. Returns null when
+     * there is no text left to show.
+     */
+    private static String buildSummaryDesc(String desc)
+    {
+        if (TextUtils.isEmpty(desc))
+        {
+            return null;
+        }
+
+        String singleLine = desc.replaceAll("\\s+", " ").trim();
+        if (singleLine.length() == 0)
+        {
+            return null;
+        }
+
+        int codePointCount = singleLine.codePointCount(0, singleLine.length());
+        if (codePointCount <= SUMMARY_DESC_MAX_LENGTH)
+        {
+            return singleLine;
+        }
+
+        int end = singleLine.offsetByCodePoints(0, SUMMARY_DESC_MAX_LENGTH);
+        return singleLine.substring(0, end).trim() + SUMMARY_ELLIPSIS;
+    }
 }
